The shared-videos list, in both the list and the grid layout, only supports one video at a time. A tap opens it, a long press or the menu button brings up per-item actions. Tidying a large collection of shares, such as deleting several or changing their visibility together, means going through that menu once per video.

The adapter should offer an opt-in way for the screen to let users pick several videos, show which ones are picked, report how many are picked, and hand back the chosen videos. Nothing should change for screens that never switch it on.

Today every row gets three handlers, and each one forwards to the optional listeners. A tap calls onItemClick on the action listener and then on the menu listener. A long press reaches only the action listener, and it is consumed only when that listener exists. The tv_more button prefers onMenuClick and falls back to the action listener's onItemClick. Every path ends in a per-item callback that carries holder.getAdapterPosition(). The adapter has no notion of a row being chosen, so a screen that wants bulk actions would have to track choices itself. It would also have to repaint rows it does not bind. Both layouts use this adapter, and both go through the same convert, so the gap is the same in list and grid.

I want an explicit selection mode owned by the adapter. The screen turns it on and off. While it is on, a tap or a long press toggles the row instead of reaching any listener, and the menu button is hidden because per-item actions make little sense mid-selection. The adapter reports the chosen count through a new listener and can return the chosen videos. When the mode is off, every existing path behaves exactly as it does now. That matters for the two screens that build this adapter with mode 1 or 2 and set one listener or the other.

The first design choice is how to remember what is chosen. Storing positions looks natural, because the existing callbacks speak in positions. But positions shift when a share is deleted or the data is replaced. holder.getAdapterPosition() also counts any header the base adapter adds, which is probably why callers today have to correct for it. I keep the chosen beans themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the bean may or may not define, and two distinct videos with equal fields still count separately.

The click lambdas are recreated on every bind, so the item they capture is always the bean currently shown in that holder. Toggling through that captured item is correct without any position arithmetic.

For the look of a chosen row, I use only what every layout already has, since I cannot add resources here. itemView.setActivated(checked) lets a layout background with an activated state react if it has one. Separately, unchosen rows are dimmed to DIMMED_ALPHA, which is 0.6f, while selecting, so the choice is visible even on plain backgrounds. Outside selection mode, activated is false and alpha is 1f. Those values must be set on every bind, because recycled holders would otherwise carry a dimmed or activated look into normal mode.

The tv_more visibility is likewise set both ways on every bind, to GONE while selecting and VISIBLE otherwise. I set it through getView(...).setVisibility rather than a holder helper whose argument meaning differs between versions of the base library.

A toggle updates the tapped holder's views directly rather than notifying a change. This keeps the tap cheap and avoids a rebind flash. Starting, finishing and selectAll touch every row, so they call notifyDataSetChanged().

getSelectedItems walks getData() and keeps the beans found in the set. The result comes back in list order, and any bean that has since been removed from the list drops out on its own. The count passed to onSelectionChanged is taken from that same walk, so the reported number always matches what getSelectedItems returns.

startSelection and finishSelection both clear the set, so a new selection never inherits an old one. Each does nothing when the mode is already in the requested state. selectAll does nothing unless selecting.

Here is an example. Take a grid of three videos where, as in the user-share screen, only a menu listener is set.

Under the present lines, a tap on the second cell calls menuListener.onItemClick with that cell's adapter position. A long press calls nothing and returns false, so the press falls through to normal handling.

Under the new lines, with selection started, the same tap calls no listener. The set then holds that bean, the cell is activated at full alpha while the other two sit at 0.6f, and onSelectionChanged(1) fires. A long press on the third cell also toggles, fires onSelectionChanged(2), and returns true. After finishSelection the set is empty, onSelectionChanged(0) fires, and every row is rebound with tv_more visible and alpha 1f. A tap then again reaches menuListener.onItemClick as before.

With selection never started, the only additions in convert are the four lines that set activated, alpha and visibility to their normal values, plus an early check of selecting, which is false, in the tap and long-press lambdas. Results, ordering between the two listeners, and the long-press return value are unchanged.

The class comment at the top and the class javadoc both describe what taps and the menu button do. Each gains a sentence about selection mode, so neither is left stating something untrue. The comments above the tap and long-press handlers also say what happens while selecting.

A test should pin down several things. Outside selection mode, taps, long presses and the menu button call the same callbacks with the same return values as now. Inside it, a tap and a long press toggle and report the count, and the long press returns true even with no action listener. getSelectedItems follows list order and omits removed beans. selectAll followed by finishSelection leaves an empty result and reports 0. A recycled holder bound after finishSelection is at alpha 1f and not activated.

@@ -2,7 +2,8 @@
  * Binds shared videos to rows whose detail depends on the mode given at construction. Every row
  * gets the title, a public or private label and the cover; mode 1 adds the content and the publish
  * time. Both listeners are optional and are read when a tap happens, not when the row is bound. A
- * long press reaches only the action listener.
+ * long press reaches only the action listener. While a selection is open, taps and long presses only
+ * choose rows and the menu button is hidden.
  */
 package net.garnetec.s_image.adapter;
 
@@ -15,7 +16,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.garnetec.s_image.R;
 import net.garnetec.s_image.entity.MyShare;
@@ -24,7 +29,8 @@
  * Shared videos as list rows (mode 1, item_sharelist) or grid cells (mode 2, item_sharegrid):
  * cover, title, publish time and a menu button. A tap on the row goes to both listeners'
  * onItemClick; the menu button goes to onMenuClick, or to onItemClick when only the action
- * listener is set.
+ * listener is set. While selection mode is on, taps and long presses toggle a row instead and the
+ * menu button is hidden; the chosen videos come back in list order.
  */
 public class MyShareListAda extends BaseQuickAdapter<MyShare.VideoListBean, BaseViewHolder> {
     private final Context context;
@@ -35,6 +41,14 @@
     private final int mode;
     private OnItemActionListener actionListener;
     private OnItemMenuListener menuListener;
+    private OnSelectionChangeListener selectionListener;
+    /** Alpha of rows that are not chosen while selecting. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** True while taps toggle rows instead of reaching the listeners. */
+    private boolean selecting;
+    /** Chosen videos, kept by identity so that moves and removals cannot shift the choice. */
+    private final Set<MyShare.VideoListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyShare.VideoListBean, Boolean>());
 
     public MyShareListAda(int layoutResId, List<MyShare.VideoListBean> data, int mode, Context context) {
         super(layoutResId, data);
@@ -55,15 +69,28 @@
         Glide.with(context).load(item.getImgUrl())
                 .apply(new RequestOptions().error(R.mipmap.ic_defult).placeholder(R.mipmap.ic_defult))
                 .into((ImageView) holder.getView(R.id.iv_video));
-        // The action listener is told before the menu listener; when neither is set, the tap does
-        // nothing.
+        boolean checked = selecting && selected.contains(item);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(selecting && !checked ? DIMMED_ALPHA : 1f);
+        holder.getView(R.id.tv_more).setVisibility(selecting ? View.GONE : View.VISIBLE);
+        // While selecting, a tap toggles the row and reaches no listener. Otherwise the action
+        // listener is told before the menu listener; when neither is set, the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (selecting) {
+                toggle(holder, item);
+                return;
+            }
             if (actionListener != null) actionListener.onItemClick(holder.getAdapterPosition());
             if (menuListener != null) menuListener.onItemClick(holder.getAdapterPosition());
         });
-        // Returns true, which consumes the press so no click follows, only when an action listener
-        // exists; otherwise the press goes on to normal handling.
+        // While selecting, a long press toggles the row like a tap and is always consumed.
+        // Otherwise it returns true, which consumes the press so no click follows, only when an
+        // action listener exists; otherwise the press goes on to normal handling.
         holder.itemView.setOnLongClickListener(v -> {
+            if (selecting) {
+                toggle(holder, item);
+                return true;
+            }
             if (actionListener != null) actionListener.onItemLongClick(holder.getAdapterPosition());
             return actionListener != null;
         });
@@ -83,6 +110,61 @@
         this.menuListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Enters selection mode with nothing chosen; does nothing when already selecting. */
+    public void startSelection() {
+        if (selecting) return;
+        selecting = true;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Leaves selection mode and forgets the choice; does nothing when not selecting. */
+    public void finishSelection() {
+        if (!selecting) return;
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** Chooses every video in the list; only while selecting. */
+    public void selectAll() {
+        if (!selecting) return;
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The chosen videos that are still in the list, in list order. */
+    public List<MyShare.VideoListBean> getSelectedItems() {
+        List<MyShare.VideoListBean> result = new ArrayList<>();
+        for (MyShare.VideoListBean bean : getData()) {
+            if (selected.contains(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    private void toggle(BaseViewHolder holder, MyShare.VideoListBean item) {
+        if (!selected.remove(item)) selected.add(item);
+        boolean checked = selected.contains(item);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(checked ? 1f : DIMMED_ALPHA);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     public interface OnItemActionListener {
         void onItemClick(int position);
 
@@ -94,4 +176,8 @@
 
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
